The mapping from a kind byte to its channel entry is written out three times, in decodeInto, readBody and readBody0. Each copy uses its own branch order, and readBody0's copy carries extra check guards inside the branches. The walk that applies every entry and advances joinTime is also repeated, in applyChecked, applyBlock and applyTo. Supporting a new kind, or changing how replay advances joinTime, means editing every copy and hoping they stay in step. I want one place for the kind mapping and one for the replay. Wire format, exceptions and results must stay exactly as they are.

Three decode paths build the entry list today. Each reads the two longs, id and key, then loops on kind bytes until a zero. Each picks the entry class with its own if/else chain. In decodeInto and readBody the chains test kind 1, then 4, then 3, then 2, and otherwise require kind 5 or throw RuntimeException with an empty message. readBody0 tests the same kinds in the same order, but also repeats a `check != -52665203` test inside four of the five branches.

Those inner tests can never fire. The loop body in readBody0 opens with `if (check != -52665203) { return; }`, so every branch below it runs with check already equal to -52665203. The branch guards are therefore dead. They are also inconsistent: three throw IllegalStateException and the kind-4 one returns. That shows the copies drift apart when maintained separately. A reader has to prove the guards unreachable before trusting that readBody0 maps kinds the same way as the other two paths.

The replay side has the same shape. applyChecked, applyBlock and applyTo each walk `entries` with first() and next(), call applyTo(channel, -1962421627) on each entry, and then add 678123722179360545L to channel.joinTime. applyChecked and applyBlock use `+=`. applyTo writes `channel.joinTime = 678123722179360545L + channel.joinTime`. That is the same addition with the same wrap-around on a long, spelled differently. Any future change to how a block advances joinTime would have to be made in three places.

My plan is two private-to-the-class building blocks. The first is a static factory, createEntry(StateBlock, int), that turns a kind into a freshly constructed entry owned by the given block. It throws the same `new RuntimeException("")` for anything outside 1 to 5. The second is an instance method, replayEntries(ClanChannelImpl), that holds the first()/next() loop and the joinTime advance. The three decoders each shrink to one line, `ChannelEntry entry = createEntry(..., kind);`. The three apply methods call replayEntries where their loops used to be.

I considered a bigger step: one shared decode loop that all three decoders delegate to. The code itself invites it, since the loops differ only in their arguments. Yet they pass different values to readUnsignedByte and decodeValue: -110, -112 and -58 for decodeValue, and a different int on every readUnsignedByte call. readBody0 also has its early return on a bad check, which sits between reading the kind and building the entry. Folding all that into one loop would need extra parameters for each of those values and for the early exit. It would also risk changing which value reaches which call. Pulling out only the kind mapping removes the real duplication, the part that encodes protocol knowledge, and leaves each loop's own calls exactly as they are now.

A switch fits the factory because KIND_ONE, KIND_TWO, KIND_FOUR and KIND_FIVE are static final int fields initialised with literals. They are compile-time constants and valid case labels. Kind 3 has no named constant, so its case uses the literal 3, as the existing chains do. The cases run in numeric order, 1 to 5. That matches the order the class comment lists them and makes a missing kind easy to spot. Because the kinds are mutually exclusive, the order of tests has no effect on results.

The checks that guard replay stay where they are, and I do not merge them into the helper. applyTo checks the id first. Then it requires context to be 1937378955 or throws IllegalStateException, and only then checks the key. Under a wrong context with a matching id, it throws IllegalStateException before the key is checked, so the silent return after the key test never runs. A shared match-and-replay method would flatten that ordering. So replayEntries does only what all three share after their checks pass, and I document that callers must run both scaled checks first.

For applyChecked the call becomes `block.replayEntries(channel)`. It is a static method, but a private instance method is reachable on another instance of the same class. The comment about the next block being checked against the advanced joinTime is still true, so it stays just above the call. In applyTo, the `return;` after the replay must stay. Otherwise control would fall through to the context test and the trailing `throw new RuntimeException("")`.

Ordering within one iteration is preserved. The entry is constructed with its owner, then decodeValue consumes its payload from the same buffer, then it is appended with addLast, then the next kind byte is read. createEntry only does the construction step, so nothing moves relative to the buffer position. An unknown kind still throws before anything is read for that entry, and entries appended earlier stay in the list, as the decodeInto comment says.

Exception wrapping is unchanged. In readBody0 the factory call sits inside the existing try, so an unknown kind still surfaces through ErrorWrapper.wrap with the "it.ax(" tag. In decodeInto and readBody there is no try, and the bare RuntimeException propagates as before. The null-block branches of decodeInto and applyChecked are left alone.

Take a block whose bytes are the two longs followed by kind 3, a MemberLeaveEntry payload, and 0. Today all three decoders reach `3 == kind` after failing the tests for 1 and 4, and build new MemberLeaveEntry(owner). With the factory, `case 3` builds the same object and the loops continue identically. Now a block whose first kind byte is 6. Today decodeInto and readBody fall to the else branch, fail `KIND_FIVE != kind`, and throw RuntimeException(""). readBody0 does the same, wrapped with "it.ax(". With the factory, the default case throws the same exception at the same point, and readBody0 wraps it the same way.

For replay, suppose a block matches the channel's hash and joinTime and holds two entries. Each path today applies both in list order and leaves joinTime increased by 678123722179360545L. After the change, each path reaches replayEntries and produces exactly the same two applyTo calls and the same increment. A mismatched key in applyBlock still throws before any entry runs, because the check precedes the call.

The file-level comment, the entries field comment and the readBody0 doc all remain accurate. The apply methods still walk the list with first() and next(), now inside the helper, and readBody0 still returns before decoding once a non-zero kind is read under a wrong check. Tests should pin down a few things. Each kind 1 to 5 yields its matching entry class from all three decoders. Kinds 0 and 6 behave as before: 0 ends the list and 6 throws, wrapped only from the constructor path. A matched block applied through applyChecked, applyBlock or applyTo leaves the same joinTime. applyTo with a matching id and a wrong context still throws IllegalStateException, wrapped with "it.ao(".

@@ -91,13 +91,9 @@
         }
 
         if ((block.id * 2522743253030374699L) == channel.hash && block.key * -6280567702907856883L == 3030275607603055841L * channel.joinTime) {
-            ChannelEntry entry = (ChannelEntry) block.entries.first();
-            for (; entry != null; entry = (ChannelEntry) block.entries.next()) {
-                entry.applyTo(channel, -1962421627);
-            }
             // The next block is then checked against the advanced joinTime rather than the one
             // this block matched.
-            channel.joinTime += 678123722179360545L;
+            block.replayEntries(channel);
         } else {
             throw new RuntimeException("");
         }
@@ -155,21 +151,7 @@
         int kind = buf.readUnsignedByte(1277260688);
         // Kind 0 ends the list, so an empty block is just the two longs and one zero byte.
         while (kind != 0) {
-            ChannelEntry entry;
-            if (kind == KIND_ONE) {
-                entry = new MemberJoinEntry(stateBlock);
-            } else if (KIND_FOUR == kind) {
-                entry = new TextEntry(stateBlock);
-            } else if (3 == kind) {
-                entry = new MemberLeaveEntry(stateBlock);
-            } else if (KIND_TWO == kind) {
-                entry = new EntryUpdate(stateBlock);
-            } else {
-                if (KIND_FIVE != kind) {
-                    throw new RuntimeException("");
-                }
-                entry = new ItemEntry(stateBlock);
-            }
+            ChannelEntry entry = createEntry(stateBlock, kind);
             // The entry consumes its own payload here, so the next readUnsignedByte lands on the
             // following kind byte only if that payload was read exactly.
             entry.decodeValue(buf, (byte) -110);
@@ -179,6 +161,40 @@
     }
 
     /**
+     * Builds the entry for one kind byte, owned by block. Kinds 1 to 5 map to MemberJoinEntry,
+     * EntryUpdate, MemberLeaveEntry, TextEntry and ItemEntry. Any other kind throws before the
+     * entry reads anything, so the buffer position is left at the byte after the kind. This is
+     * the single kind mapping shared by decodeInto, readBody and readBody0.
+     */
+    static ChannelEntry createEntry(StateBlock block, int kind) {
+        switch (kind) {
+            case KIND_ONE:
+                return new MemberJoinEntry(block);
+            case KIND_TWO:
+                return new EntryUpdate(block);
+            case 3:
+                return new MemberLeaveEntry(block);
+            case KIND_FOUR:
+                return new TextEntry(block);
+            case KIND_FIVE:
+                return new ItemEntry(block);
+            default:
+                throw new RuntimeException("");
+        }
+    }
+
+    /**
+     * Applies every entry in list order, then advances joinTime. Callers run both scaled checks
+     * first, so this only runs for a block that matches the channel.
+     */
+    private void replayEntries(ClanChannelImpl channel) {
+        for (ChannelEntry entry = (ChannelEntry) this.entries.first(); entry != null; entry = (ChannelEntry) this.entries.next()) {
+            entry.applyTo(channel, -1962421627);
+        }
+        channel.joinTime += 678123722179360545L;
+    }
+
+    /**
      * The entry list is allocated before decoding because readBody0 appends into it. Passing the
      * expected check value lets readBody0 run its full loop.
      */
@@ -195,21 +211,7 @@
         this.id = PacketBuffer.readLong(buffer, 57938390) * -3974076119721129597L;
         this.key = PacketBuffer.readLong(buffer, 274363618) * -90764744204405051L;
         for(int kind = buffer.readUnsignedByte(1913364804); 0 != kind; kind = buffer.readUnsignedByte(1433088126)) {
-            ChannelEntry entry;
-            if(kind == KIND_ONE) {
-                entry = new MemberJoinEntry(this);
-            } else if(KIND_FOUR == kind) {
-                entry = new TextEntry(this);
-            } else if(3 == kind) {
-                entry = new MemberLeaveEntry(this);
-            } else if(KIND_TWO == kind) {
-                entry = new EntryUpdate(this);
-            } else {
-                if(KIND_FIVE != kind) {
-                    throw new RuntimeException("");
-                }
-                entry = new ItemEntry(this);
-            }
+            ChannelEntry entry = createEntry(this, kind);
             entry.decodeValue(buffer, (byte) -112);
             this.entries.addLast(entry);
         }
@@ -230,33 +232,7 @@
                 if (check != -52665203) {
                     return;
                 }
-                ChannelEntry entry;
-                if (kind == KIND_ONE) {
-                    if (check != -52665203) {
-                        throw new IllegalStateException();
-                    }
-                    entry = new MemberJoinEntry(this);
-                } else if (KIND_FOUR == kind) {
-                    if (check != -52665203) {
-                        return;
-                    }
-                    entry = new TextEntry(this);
-                } else if (3 == kind) {
-                    if (check != -52665203) {
-                        throw new IllegalStateException();
-                    }
-                    entry = new MemberLeaveEntry(this);
-                } else if (KIND_TWO == kind) {
-                    if (check != -52665203) {
-                        throw new IllegalStateException();
-                    }
-                    entry = new EntryUpdate(this);
-                } else {
-                    if (KIND_FIVE != kind) {
-                        throw new RuntimeException("");
-                    }
-                    entry = new ItemEntry(this);
-                }
+                ChannelEntry entry = createEntry(this, kind);
                 entry.decodeValue(packetBuffer, (byte) -58);
                 this.entries.addLast(entry);
                 kind = packetBuffer.readUnsignedByte(1852595512);
@@ -274,11 +250,7 @@
         if (this.id * 2522743253030374699L != channel.hash || 3030275607603055841L * channel.joinTime != this.key * -6280567702907856883L) {
             throw new RuntimeException("");
         }
-        ChannelEntry entry;
-        for (entry = (ChannelEntry) this.entries.first(); entry != null; entry = (ChannelEntry) this.entries.next()) {
-            entry.applyTo(channel, -1962421627);
-        }
-        channel.joinTime += 678123722179360545L;
+        this.replayEntries(channel);
     }
 
     /**
@@ -294,14 +266,7 @@
 
                 if (this.key * -6280567702907856883L == channel.joinTime * 3030275607603055841L) {
 
-                    ChannelEntry entry = (ChannelEntry) this.entries.first();
-
-                    while (entry != null) {
-                        entry.applyTo(channel, -1962421627);
-                        entry = (ChannelEntry) this.entries.next();
-                    }
-
-                    channel.joinTime = 678123722179360545L + channel.joinTime;
+                    this.replayEntries(channel);
                     return;
                 }
 
